The text form of the loan figures is hard to read for large loans. Once a Float figure reaches ten million it appears in scientific notation, so a loan of 12,500,000 reads loanAmount=1.25E7, next to smaller figures written normally, such as 1500.0. Anyone comparing a calculation with what was entered has to convert the exponent by hand and can easily misjudge the size. All five Float figures should always appear as ordinary decimal numbers with the same digits. Figures that already print normally, missing figures, the field order and the labels should look exactly as they do today.

The only real logic in this class is toString, and it joins each figure to its label with plain string concatenation. For a boxed Float, that means the text comes from Float.toString. That method writes ordinary decimals only for magnitudes from 0.001 up to, but not including, ten million. Outside that range, zero aside, it switches to an exponent. Ten million is a perfectly ordinary size for a loan or a collateral value in many currencies, so the switch falls right inside the data this class is meant to carry.

Two inputs show the effect. With a loan amount of 12500000f the present lines give loanAmount=1.25E7, while an initial payment of 1500f in the same object gives initialPayment=1500.0. The two figures belong together, but they are written in different notations, and the larger one hides its size in the exponent. loanDuration is an Integer, which never prints with an exponent, so it can keep its plain concatenation.

The fix is to pass the five Float figures through one small private helper, toPlainText, which removes the exponent. It starts from String.valueOf(figure), the same text that concatenation produces today. If that text has no capital E, it goes back unchanged. That early return keeps today's output for everyday amounts: 1500f still gives 1500.0. It also covers a null figure, which still prints as null, and NaN or Infinity, neither of which contains a capital E and both of which BigDecimal would reject with a NumberFormatException. Negative zero keeps its sign for the same reason.

Only text with an exponent goes to BigDecimal. For 1.25E7 the parsed number has a negative scale, and toPlainString alone would give 12500000. That is readable, but the other whole figures end in .0, so I set the scale to at least one digit through MIN_FRACTION_DIGITS and get loanAmount=12500000.0. Raising the scale only appends zeros, so setScale needs no rounding mode and cannot throw here. I strip trailing zeros first, so that a tiny figure such as 5.0E-4 becomes 0.0005 and not 0.00050.

I considered building the BigDecimal from the float's double value, but that would expose the binary expansion: 1234.56f would turn into 1234.56005859375. String.format with a fixed number of decimals would round figures that now print in full, and by default it follows the device locale, so the separator could change. Parsing the text Float already chose avoids both problems, because the digits stay the same and only the notation changes.

This does not give the figures more precision. A Float cannot hold 16777217 exactly; it stores 16777216, and the new text will honestly say 16777216.0 where the present text says 1.6777216E7. Curing that would mean changing the field types, which callers and already serialized instances depend on. The new constant is static, so it is not part of the serialized state, and serialVersionUID stays as it is. One caller also takes its text straight from getLoanAmount().toString(); that is Float's own method, so it will still show an exponent for large amounts and would need its own treatment.

Two comments have to follow the behaviour. The header says what toString prints and should now mention plain notation. The remark inside toString credits the null text to concatenation alone, which will hold only for loanDuration, since the Float figures get theirs from String.valueOf in the helper.

A test should pin the boundary: 9999999f stays 9999999.0, and 10000000f becomes 10000000.0 where it is 1.0E7 today. It should put a large value in each of the five Float positions, so that no field is missed, and include a negative one such as -12500000f. It should also check an object whose figures are all null, and NaN in one field, to show that neither throws and both print as before.

@@ -1,11 +1,13 @@
 /*
  * Holds six loan figures in one mutable Serializable holder, using boxed Float and Integer values.
  * The constructor sets all six fields, and each field has a getter and a setter. toString prints
- * them in constructor order. Nothing is validated, so any value may be null, zero or negative.
+ * them in constructor order and writes the Float figures in plain decimal notation, never with an
+ * exponent. Nothing is validated, so any value may be null, zero or negative.
  */
 package com.obledor.android.ebankitdemo.objects.loanCalculation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DraveRenValues implements Serializable {
 
@@ -15,6 +17,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -6766769909791002712L;
+
+    /**
+     * Whole figures print with one decimal, as Float.toString writes them below ten million.
+     */
+    private static final int MIN_FRACTION_DIGITS = 1;
 
     /**
      * Boxed types let a figure be null; unboxing a null one into float or int throws
@@ -93,14 +100,32 @@
 
     @Override
     public String toString() {
-        // Nulls print as the text "null" through string concatenation.
+        // Nulls print as the text "null", for the Float figures as well as for the duration.
         return "DraveRenValues{" +
-                "loanAmount=" + loanAmount +
-                ", collateralValue=" + collateralValue +
+                "loanAmount=" + toPlainText(loanAmount) +
+                ", collateralValue=" + toPlainText(collateralValue) +
                 ", loanDuration=" + loanDuration +
-                ", initialPayment=" + initialPayment +
-                ", gracePayment=" + gracePayment +
-                ", ballonPayment=" + ballonPayment +
+                ", initialPayment=" + toPlainText(initialPayment) +
+                ", gracePayment=" + toPlainText(gracePayment) +
+                ", ballonPayment=" + toPlainText(ballonPayment) +
                 '}';
     }
+
+    /**
+     * Float.toString switches to an exponent from ten million upwards and below 0.001. This keeps
+     * its digits but writes them out in full, so 1.25E7 becomes 12500000.0.
+     */
+    private static String toPlainText(Float figure) {
+        String text = String.valueOf(figure);
+        if (text.indexOf('E') < 0) {
+            // Already plain, or "null", "NaN" or "Infinity", none of which has a capital E.
+            return text;
+        }
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        if (plain.scale() < MIN_FRACTION_DIGITS) {
+            // Raising the scale only appends zeros, so nothing is rounded.
+            plain = plain.setScale(MIN_FRACTION_DIGITS);
+        }
+        return plain.toPlainString();
+    }
 }
